While old data is being migrated, the foreground notification shows the same fixed title and text from start to finish. Someone with many invoices cannot tell whether it is moving or stuck. The notification should show how far the migration has got, without alerting again each time.

The notification is built once in onStartCommand, passed to startForeground under id 10, and never touched again while migrate runs. The numbers it would need already exist: onEntityMigrated raises totalMigrated after each saved row, and totalToMigrate holds the count. reportProgress passes only the per-kind counts and progress to rnMigrationRepository, so anyone looking at the notification shade learns nothing from it.

I keep the builder instead of only the built notification, and let migrate take an onProgress callback that receives both numbers. That leaves migrate free of notification code, while the service method that owns the channel, icon and id also owns the redraw. I could call startForeground again for each update, but recent Android versions may check again whether a background app is allowed to do that, and an exception there would land in the migration's own error handling. Posting through NotificationManager with the same id 10 replaces the content and carries no such risk. The builder also gets setOnlyAlertOnce(true), so a channel with sound does not ring on every step.

Redrawing on every row would flood the system, which throttles frequent updates, so I redraw only when the whole percent changes. With 400 counted rows, the first three saves compute 0 and post nothing, and the fourth gives 1 and moves the bar; today all four leave the notification as it was. With 3 counted rows the bar goes to 33, 66 and 100.

The counted total and the number of saved rows need not agree. If 10 rows are counted and merging leaves 9, the bar ends at 90, which is honest. If 4 are counted and 5 are saved, the last step computes 125, so I cap it at 100. A total of 0 must not cause a division by zero, so it maps to 0 and the bar stays empty. A test should pin those three cases, plus the single post per percent. The class is still started and injected the same way, because only the private migrate function gains a parameter.

@@ -12,6 +12,7 @@
 
 import app.accounting.AccountingPreferences
 import analytics.AnalyticsHub as ActionTrackingEngine
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.IBinder
@@ -117,21 +118,33 @@
             val notifPendingIntent = PendingIntent.getActivity(
                 applicationContext, 0, mainActivityIntent, PendingIntent.FLAG_IMMUTABLE
             )
-            val notif = NotificationCompat.Builder(applicationContext, channelId)
+            val notifBuilder = NotificationCompat.Builder(applicationContext, channelId)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(applicationContext.getString(R.string.migration_notification_title))
                 .setContentText(applicationContext.getString(R.string.migration_notification_text))
                 .setPriority(-2)
                 .setAutoCancel(true)
-                .setContentIntent(notifPendingIntent).build()
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, false)
+                .setContentIntent(notifPendingIntent)
 
             // Notification id 10 is the one removed again by stopForeground(true) in stopService.
-            startForeground(10, notif)
+            startForeground(10, notifBuilder.build())
             analyticsCore.track("rnMigration_serviceNotification_shown")
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Runs on Dispatchers.Default, so the blocking saves inside migrate, such as
             // blockingGet, never block the main thread.
             scope.launch(Dispatchers.Default) {
-                migrate()
+                var shownPercent = 0
+                migrate { migrated, total ->
+                    // Redrawn only when the whole percent changes, because the system throttles
+                    // frequent updates; more rows can be saved than were counted, hence the cap.
+                    val percent = if (total > 0) (migrated * 100 / total).coerceAtMost(100) else 0
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        notificationManager.notify(10, notifBuilder.setProgress(100, percent, false).build())
+                    }
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -140,9 +153,10 @@
 
 /**
  * Extension on the service so it can use the injected fields; it must only run while isRunning is
- * held, because its finally block releases it.
- */
-private suspend fun RnMigrationService.migrate() {
+ * held, because its finally block releases it. onProgress receives the saved and the counted rows
+ * after each save.
+ */
+private suspend fun RnMigrationService.migrate(onProgress: (Int, Int) -> Unit) {
     val ctx = applicationContext
     val db = LocalDatabaseHelper(ctx, imagesRepository, getSelectedAccountingEntityId, getSystemCurrency)
     // Declared before the try so the catch block can still save whatever progress had been
@@ -191,6 +205,7 @@
                 totalMigrated++
             }
             rnMigrationRepository.reportProgress(migrationMetadata)
+            onProgress(totalMigrated, totalToMigrate)
         }
 
         // With all counts at zero, success is recorded here, but execution continues into the
